When a product carries its own original price, reading that price costs more than it should. Both original-price getters, the one in micro-units and the formatted one, search the parsed JSON for the same key twice on each call: once to see whether it is there and again to fetch it. These are small getters that can run for every product in a list, so an ordinary original price should cost one search. Returned values must stay exactly as they are, including the fallback to the current price and the treatment of zero, empty or oddly typed values.

Both getters have the same shape today. getOriginalPriceMicros asks json.has("original_price_micros") and, if that is true, calls json.optLong with the same key. getDisplayOriginalPrice does the same with "original_price" and optString. Each of those calls is a separate search of the object by name, so the branch that finds a price pays for two searches although the first has already located the entry. The other branch does one failed search and then calls the current-price getter, and nothing there is repeated.

The gain is modest and I don't want to oversell it: one search saved per call, only when the key is present. Still, these are leaf getters, probably called while price lists are built, and the repeated work buys nothing. The callers I know of that build token information read getPriceAmountMicros and getPriceCurrencyCode, and neither needs to change for this.

The tempting short form is optLong with getPriceAmountMicros() as its default argument. It is wrong in two ways. The default is also used when the key exists but cannot be read as a number, so a value such as "abc" would return the current price where it returns 0 today. The argument is also evaluated before the call, so the current price would be fetched even when it isn't needed, which swaps one wasted search for another. An empty-string default has a similar flaw for the display price, since an original price that is present but empty could no longer be told apart from a missing one.

So I use json.opt, which hands back the stored object or null when the key is missing. A parsed document holds a JSON null as the library's own marker object and not as a Java null, so testing the result against null answers the same question as has(). When it is null I call getPriceAmountMicros() or getPrice() just as the present code does, which keeps the fallback and its nested tracing intact.

When the value is there, the usual type can be used directly. For the micro-unit price that is a Number, and longValue() gives what optLong gives for a number. For the display price it is a String, returned as it is. Anything else goes to optLong or optString with the same key. Those rare inputs still cost two searches, but I prefer that to copying the library's conversion rules here, where they could drift: a quoted number, a JSON null or a numeric display price is converted by the same call as now. Since each key is then named twice in its getter, I give both keys a constant.

Take {"price_amount_micros":4990000,"original_price_micros":9990000}. Under the present lines has() finds the key, optLong finds it again, and the result is 9990000. Under the new lines opt returns a number, longValue() yields 9990000, and there is one search. With "original_price_micros":0 both versions return 0, because a stored zero is not null. With the key absent both return 4990000 through getPriceAmountMicros().

For the formatted price, {"price":"$4.99","original_price":""} returns the empty string before and after, because the empty string is a present value. Without "original_price" both return "$4.99". If json is null, the first access still throws NullPointerException right after MethodCollector.i, because opt is called on the same reference at the same point as has(). Every returning path keeps its matching MethodCollector.o call.

Tests should pin the results, since those must not move: a present number, a present zero, a missing key, a quoted number such as "9990000", non-numeric text and a JSON null for the micro-unit getter; a normal string, an empty string, a missing key, a bare number and a JSON null for the display getter. They should run against the platform's JSON implementation, because other implementations of the same classes may convert a JSON null differently. I would not assert on timing, as the saving is too small to measure reliably in a unit test.

@@ -13,6 +13,10 @@
  * Provides the details of an item available for purchase, backed by its original JSON.
  */
 public class PaySkuDetails {
+
+  // Optional keys: a SKU without them has its current price as the original price.
+  private static final String KEY_ORIGINAL_PRICE = "original_price";
+  private static final String KEY_ORIGINAL_PRICE_MICROS = "original_price_micros";
 
   /**
    * Equality and hashing use this raw string, not the parsed object, so two SKUs with the same
@@ -144,17 +148,20 @@
    */
   public long getOriginalPriceMicros() {
     MethodCollector.i(24797);
-    // has() decides the fallback, so a key present with value 0 returns 0 rather than the current
-    // price.
-    if (json.has("original_price_micros")) {
-      long originalPriceMicros = json.optLong("original_price_micros");
-      MethodCollector.o(24797);
-      return originalPriceMicros;
-    } else {
+    // Only a missing key gives null here, so a key present with value 0 returns 0 rather than the
+    // current price.
+    Object value = json.opt(KEY_ORIGINAL_PRICE_MICROS);
+    if (value == null) {
       long priceAmountMicros = getPriceAmountMicros();
       MethodCollector.o(24797);
       return priceAmountMicros;
     }
+    // A number needs no second lookup; any other type is left to optLong's own conversion.
+    long originalPriceMicros = value instanceof Number
+        ? ((Number) value).longValue()
+        : json.optLong(KEY_ORIGINAL_PRICE_MICROS);
+    MethodCollector.o(24797);
+    return originalPriceMicros;
   }
 
   /**
@@ -201,15 +208,18 @@
     MethodCollector.i(24796);
     // Uses the same presence rule as getOriginalPriceMicros, so a present but empty
     // "original_price" returns "".
-    if (json.has("original_price")) {
-      String originalPrice = json.optString("original_price");
-      MethodCollector.o(24796);
-      return originalPrice;
-    } else {
+    Object value = json.opt(KEY_ORIGINAL_PRICE);
+    if (value == null) {
       String price = getPrice();
       MethodCollector.o(24796);
       return price;
     }
+    // A string needs no second lookup; any other type is left to optString's own conversion.
+    String originalPrice = value instanceof String
+        ? (String) value
+        : json.optString(KEY_ORIGINAL_PRICE);
+    MethodCollector.o(24796);
+    return originalPrice;
   }
 
   @Override
